When a rename succeeds, the screen gets only the server's reply text. It does not learn which item was renamed or what the new name is. If two renames are under way, the two replies cannot be matched to their items, and every screen that wants to refresh a list row has to keep its own record of what it sent. Let a screen opt in to being told the item id and the new name that each reply belongs to, ahead of the message itself. Screens that only show the message must keep working without any change.

The presenter takes an id and a name in editName, and when the reply comes back onSuccess calls onNameUpdated with it.info if a view is attached. The message is the only thing that crosses over to the view. The id and the name, which are exactly what a screen needs to refresh the renamed item, are in scope for the callback and are simply not used there. So the gap is in the contract of EditNameView, whose one method has a single msg parameter, and not in the request.

With one rename at a time a screen can work around this by remembering what it last submitted. That stops working once two are in flight. Say the screen calls editName("12", "Sales") and then editName("15", "Support"), and the second reply arrives first. Under the present lines the view sees onNameUpdated("ok") twice, if "ok" is the info text of both replies. A screen that pairs replies with submissions in order puts "Sales" on item 12 when the reply for 15 arrives. Nothing in the message says otherwise.

With the new lines, a view that opts in gets onItemRenamed("15", "Support") followed by onNameUpdated("ok"), and later onItemRenamed("12", "Sales") followed by onNameUpdated("ok"). Each callback object belongs to one editName call and captures that call's own id and name, so arrival order no longer matters. A view that does not opt in gets the same two onNameUpdated("ok") calls as before.

The obvious shortcut is to widen onNameUpdated with two more parameters, or to put a second abstract method on EditNameView. Either one breaks implementers, and I know of at least one: AddDepartmentInputActivity overrides onNameUpdated(msg: String) and would no longer compile. A default method on the interface would avoid that, but it rests on how the Android build handles default interface methods, which I would rather not depend on for something this small. A separate interface, RenamedItemView, that extends EditNameView costs one instanceof check and leaves existing screens alone. Because it is a subtype, a screen can implement it while still using the presenter with EditNameView as its view type.

Another route is to store the last id and name in fields of the presenter and expose getters. That only moves the same mistake down a layer: the second editName call overwrites the first pair before its reply arrives. Keeping the values with the callback is both simpler and correct for overlapping calls, and it leaves no state to clear afterwards.

Order matters between the two view calls. A screen may well close itself when it receives the message, so the item details should come first, while the screen is certainly still in a state to act on them. I also fetch the view once and use that same reference for both calls. If onItemRenamed led the screen to detach, a second getView call might return nothing, whereas the local reference still completes the pair. The attached check stays in front of everything, so a late reply after the screen closes still reaches neither method.

Delivery now has two steps and a type check, which is too much to bury inside a class declared within a method. I move it into a private deliverReply method on the presenter and leave onSuccess as a single call. I pass the whole BaseBean and not its info, so that the field is still read only after the attached check has passed, as it is today. The comment about late replies moves along with the check it explains.

The values handed back are the strings given to editName, not something parsed from the reply. editName does no validation, so an empty name comes back as an empty name, and if the server trims or otherwise alters a name the view will not learn that from here. That deserves a sentence in the interface comment, because a caller could easily assume the opposite. I am also relying on the success callback meaning that the rename was accepted; the shared subscription helper probably turns refusals into errors, but that still has to be checked before a screen trusts onItemRenamed for more than refreshing a row.

A test should drive two overlapping renames with replies in reverse order and assert that each id and name pair comes directly before its own message. It should also cover a plain EditNameView, which must receive only the message, and a view detached before the reply, which must receive nothing at all. The header comment and the editName comment need to describe the extra notification as well, since the header currently presents onNameUpdated as the only thing the view is told.

@@ -2,7 +2,9 @@
  * Renames an item for the logged-in user and passes the server's reply text to the view. editName
  * sends the login id and token together with the target id and the new name through
  * ColleagueApi.createSection. On success the callback calls onNameUpdated with BaseBean.info, but
- * only while a view is still attached.
+ * only while a view is still attached. A view that implements RenamedItemView is first told which id
+ * and name the reply belongs to, so it can refresh the right item without its own record of what it
+ * sent.
  */
 package app.chat;
 
@@ -27,6 +29,18 @@
         void onNameUpdated(String msg);
     }
 
+    /**
+     * A view that wants to know which rename each reply answers. Screens that only show the message
+     * keep implementing EditNameView.
+     */
+    public interface RenamedItemView extends EditNameView {
+        /**
+         * Called right before onNameUpdated for the same reply. Both values are the ones passed to
+         * editName, not values read back from the server.
+         */
+        void onItemRenamed(String id, String name);
+    }
+
     public EditNamePresenter(LoginInfo loginInfo, ColleagueApi api) {
         this.loginInfo = loginInfo;
         this.api = api;
@@ -34,7 +48,8 @@
 
     /**
      * The id and name are forwarded in that order after the credentials, with no validation here;
-     * empty strings reach the server exactly as given.
+     * empty strings reach the server exactly as given. A RenamedItemView gets the same two strings
+     * back together with the reply to this call, even when several renames overlap.
      */
     public final void editName(String id, String name) {
         ColleagueApi api = this.api;
@@ -57,12 +72,7 @@
                     }
 
                     public final void onSuccess(BaseBean it) {
-                        // Skips the view when it is no longer attached, so a late reply after the
-                        // screen closes is not delivered.
-                        if (EditNamePresenter.this.isViewAttached()) {
-                            EditNamePresenter.this.getView().onNameUpdated(it.info);
-                        }
-
+                        EditNamePresenter.this.deliverReply(id, name, it);
                     }
                 }
 
@@ -73,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Hands one reply to the view. The item details go first, so a RenamedItemView has already
+     * handled them if it closes the screen in onNameUpdated.
+     */
+    private void deliverReply(String id, String name, BaseBean reply) {
+        // Skips the view when it is no longer attached, so a late reply after the screen closes is
+        // not delivered.
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+        EditNameView view = this.getView();
+        if (view instanceof RenamedItemView) {
+            ((RenamedItemView) view).onItemRenamed(id, name);
+        }
+
+        view.onNameUpdated(reply.info);
+    }
 }
